On the effective-trade detail list, orders that share an snNo are scattered between others as pages pile up, and the only way to find them is to compare numbers row by row.

Let the user tap the snNo on a row to pick it out. Its orders stay at full strength and show their place among the loaded ones, such as (2/7), while other rows fade. Tapping it again ends this, and tapping another switches. Pages loaded later join in, and the choice survives a refresh. Without a match, the list looks as it does today. Taps on an empty snNo, or while a refresh has emptied the list, do nothing.

The screen collects orders page by page: each successful response appends its orders to itemList and redraws the list, and refreshData empties itemList before loading again. Each row then shows four values of one order: the finish date, orderAmount, snNo and orderNo. Nothing in a row says how it relates to the others. Someone who wants every order with a given snNo has to read that field on each row and keep the tally in their head, and every further page makes this harder.

The cause is simply that binding knows one order at a time. onBindPagingViewHolder takes itemList[indexPath.row] and passes it to updata, which copies the values into the views. The information needed for grouping is already in memory, because itemList holds all loaded orders. What is missing is a remembered choice of snNo and a way for a row to learn whether it belongs to that choice.

The obvious alternative is to filter, so that only the matching orders remain in the list. I decide against it because the list is paged. The adapter holds the paging state that initPage resets, and the base code probably relies on the row count or on scrolling to decide when to load more. A filtered list could be shorter than the screen, and then the next page might never be requested. Fading the other rows keeps one row per entry in itemList, so the row numbers and the count keep their meaning.

Sending the snNo to the server as a query condition is not a real option either. I know of no such field in the request, and the need is to find related rows within the list the user is already reading. This is therefore a matter of presentation only, and the request can stay as it is.

I keep two pieces of state beside itemList. highlightedSnNo is the user's choice, and highlightedRows is the list of row indexes in itemList whose order carries it. With the indexes, a row answers both questions in one lookup: whether it matches, and which place it takes among the matches. The price is that highlightedRows has to be worked out again whenever itemList or the choice changes, so a single function, updateHighlightedRows, does that for all three occasions.

Those occasions are a tap, a successful response and a refresh. In onSuccess the recount has to come before notifyDataSetChanged, because the redraw binds rows from highlightedRows. If it came afterwards, a new page could show matching rows as faded and the old total on the earlier ones. In refreshData the recount follows itemList.clear(), so that no index points into a list that is now empty.

Take three loaded orders whose snNo values are "A1", "B2" and "A1". Today setContent receives exactly those three strings, and all rows look equally strong. With the new lines, a tap on the snNo of the first row sets highlightedSnNo to "A1" and highlightedRows to 0 and 2. The first row then shows "A1 (1/2)", the third shows "A1 (2/2)", and the middle row keeps "B2" but is drawn with an alpha of 0.4.

Suppose the next page brings "B2" and "A1". The indexes become 0, 2 and 4, so the three matching rows read "A1 (1/3)", "A1 (2/3)" and "A1 (3/3)". The total counts loaded orders only, and it grows as the user scrolls. I accept that, because the screen can only count what it has received, and the comments say "loaded" so that nobody takes it for a total of the whole query.

The count also means that the highlight does not depend on fading alone. A difference in alpha can be hard to see on a poor display, whereas the suffix is plain text in the field that was tapped. It consists only of digits and punctuation, so it needs no translated string and this screen needs no new resource.

Row views are recycled, so a holder that was faded for one order can be reused for another. For that reason showHighlight sets itemView.alpha on every bind, including back to 1f, and not only when a row has to fade. The text needs no such reset, because updata writes the plain snNo first and showHighlight overwrites it only on a matching row. I keep updata with its present signature and call showHighlight right after it, which leaves any other use of updata valid.

A refresh keeps highlightedSnNo, because someone following one snNo probably refreshes precisely to see whether new orders have arrived for it. The reloaded first page may contain none of them, however. Fading every row would then make the whole list look disabled, with no marked row to explain why. So rows fade only when highlightedRows has at least one entry. Until a page with a match arrives the list looks normal, and then the highlight returns by itself.

Two taps have to be ignored. An order with a null or empty snNo has nothing to group by, and treating all such orders as related would be misleading. The other case is a tap after refreshData has emptied itemList but before the response arrives, when rows from the old list may still be on the screen. Redrawing at that moment would blank the list early, so toggleHighlight returns when itemList is empty and leaves the earlier choice untouched.

I attach the listener to tv_tusn and not to the whole row, because the tapped value is the one being picked out, and the section adapter may already use clicks on the row itself. Two things still have to be checked on a device. One is that tv_tusn passes taps on its content to its own listener, and the other is that notifyDataSetChanged after a tap does not make the adapter request another page. It is already called after every successful response, so I expect no trouble there. XG_A_EffectiveTrade_Ac opens this screen through Companion.newIntent, and that call needs no change, since the companion only gains a private constant.

A test should load a page with snNo values "A1", "B2", "A1", tap the first one and check the texts and alphas given above, then append the second page and check the new totals. It should tap "B2" and see the highlight move, and tap it again to see plain numbers and full alpha everywhere. It should also refresh into a page without the chosen snNo and expect no faded row, and then load a page that has it and expect the highlight back. Finally, taps on an empty snNo and taps during a refresh should leave the state as it was.

@@ -5,6 +5,9 @@
  * response overwrites the header views, appends its orders to itemList and redraws the list.
  * refreshData empties itemList and resets the adapter paging before it loads again, so pages pile
  * up only between refreshes.
+ * Tapping the snNo of a row highlights all loaded orders that share it: they are numbered, and the
+ * other rows are dimmed. The highlight covers pages that load later and is kept by refreshData. It
+ * only changes how rows look, never which rows the list has, so paging is not affected.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -45,6 +48,14 @@
     // indexes it by row.
     val itemList: ArrayList<XG_A_EffectiveDetail_Model.OrderBean> = arrayListOf()
 
+    // The snNo the user has tapped, or null when nothing is highlighted. It may be set while no
+    // loaded order carries it, for example after a refresh.
+    private var highlightedSnNo: String? = null
+
+    // Rows of itemList whose order carries highlightedSnNo, in ascending order.
+    // updateHighlightedRows must run after every change to itemList or highlightedSnNo.
+    private var highlightedRows: List<Int> = emptyList()
+
     override fun initView() {
         date = intent.getStringExtra("date")
         policyId = intent.getStringExtra("intent_policy_id")
@@ -70,6 +81,8 @@
         if (indexPath != null) {
             // A null indexPath leaves the holder showing whatever it was last bound to.
             itemHolder.updata(itemList[indexPath.row])
+            // updata writes the plain values, so the highlight has to be applied after it.
+            itemHolder.showHighlight(itemList[indexPath.row], indexPath.row)
         }
     }
 
@@ -112,6 +125,9 @@
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 }
+                // The new page may hold more orders with the highlighted snNo, which also changes
+                // the total shown on the earlier rows.
+                updateHighlightedRows()
                 mMainAdapter.notifyDataSetChanged()
             }
             // itemList and pageIndex are left unchanged here, so the next load asks for the same
@@ -131,20 +147,70 @@
             itemView.tv_amount.text = order.orderAmount
             itemView.tv_tusn.setContent(order.snNo)
             itemView.tv_orderNo.setContent(order.orderNo)
+            itemView.tv_tusn.setOnClickListener { toggleHighlight(order.snNo) }
+        }
+
+        /**
+         * Numbers the row when its order carries the highlighted snNo, and dims it when only other
+         * rows do. Without any highlighted row, every row keeps its normal look.
+         */
+        fun showHighlight(order: XG_A_EffectiveDetail_Model.OrderBean, row: Int) {
+            val rank = highlightedRows.indexOf(row)
+            // Holders are recycled, so the alpha is written on every bind, also back to full.
+            itemView.alpha = if (highlightedRows.isEmpty() || rank >= 0) 1f else DIMMED_ALPHA
+            if (rank >= 0) {
+                // (2/7) means the second of seven loaded orders with this snNo.
+                itemView.tv_tusn.setContent("${order.snNo} (${rank + 1}/${highlightedRows.size})")
+            }
+        }
+    }
+
+    /**
+     * Highlights the orders that share this snNo. If it is highlighted already, the highlight
+     * ends. If another one is highlighted, this one takes its place.
+     */
+    private fun toggleHighlight(snNo: String?) {
+        // Orders without an snNo have nothing in common that is worth highlighting.
+        if (snNo.isNullOrEmpty()) {
+            return
+        }
+        // Between refreshData and its response the list is empty, but old rows may still be on
+        // the screen. A redraw now would blank them early, so the tap is ignored.
+        if (itemList.isEmpty()) {
+            return
+        }
+
+        highlightedSnNo = if (snNo == highlightedSnNo) null else snNo
+        updateHighlightedRows()
+        // Rows that do not match change their look too, so the whole list is redrawn.
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateHighlightedRows() {
+        val snNo = highlightedSnNo
+        highlightedRows = if (snNo == null) {
+            emptyList()
+        } else {
+            itemList.indices.filter { itemList[it].snNo == snNo }
         }
     }
 
     // Clearing the list before initPage and the load means the reload starts from the first page
-    // with no stale rows.
+    // with no stale rows. highlightedSnNo is kept, so its orders are highlighted again as soon as
+    // a reloaded page contains them.
     override fun refreshData() {
 
         itemList.clear()
+        updateHighlightedRows()
         mMainAdapter.initPage()
 
         loadItemData()
     }
 
     companion object {
+
+        // Alpha of the rows that do not carry the highlighted snNo. They must stay readable.
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The extra keys must match the ones initView reads. For example, membercycle here is read
